The callback for adding a document loses the HTTP status whenever a response body is not the expected JSON. A plain-text gateway error, an empty error body or a `detail` that is not a string all reach the caller as `UnknownError` with code 500. An accepted upload with an empty body is also reported as a failure. The status should decide the outcome whatever the error body holds, with the server's text as the message. An empty success body should count as success, and every `UnknownError` built from a response should carry its real status, so that callers can react correctly.

`onResponse` derives the message and chooses the outcome inside one `try`, and the message comes first. If deriving the message throws, the choice by status code never happens. The `catch` then reports `UnknownError(500, ex.toString())`, a fixed code that has nothing to do with what the server sent. So the text of a response, which should only describe the outcome, ends up deciding it.

For error responses there are two ways into that `catch`. `JSONObject(response.errorBody()!!.string())` throws for anything that is not a JSON object, including an empty string, and proxies commonly answer with plain text or HTML. The other way is `obj["detail"] as String`, which throws when `detail` is a list, an object or a JSON null. A list of validation problems is a common shape for that key, so a well-formed error answer can also lose its status.

Take status 502 with the body `Bad Gateway`. Today the parser throws, and the caller gets `UnknownError` with code 500 and the text of a `JSONException`. With the new code the message is `Bad Gateway`, and the status goes on to pick the `Failure` subtype for 502. Status 422 with `{"detail":[{"msg":"field required"}]}` fails on the cast today. In the new code the message is the JSON text of that list, and 422 selects its own subtype. An ordinary `{"detail":"Token expired"}` gives `Token expired` before and after.

I put the reading of error text into a private function, `readErrorMessage`, which catches only `JSONException` and returns the trimmed text in that case. The obvious alternative is to repeat the status mapping inside the outer `catch`, but that would leave two mappings to keep in step. Widening the outer `catch` does not help either, because by then the message step has already failed. With a tolerant message step, the existing mapping runs for every error body that can be read as a string.

Within that function `isNull("detail")` replaces `has("detail")`. It is true for a missing key as well as for an explicit null, so a missing `detail` still gives the empty message it gives today, and a null one now does the same instead of throwing. Every other value goes through `toString()`, which leaves a string unchanged and turns a list or an object into its JSON text. I return the raw text for bodies that are not JSON, because an empty message would throw away the only description of the failure. The cost is that an HTML page can become a long message, so any screen that displays it directly probably deserves a look.

The success side needs more care. The present check only tests whether the body is a `String`, so a null body leads to an empty message, while an empty string goes to `JSONObject` and throws. Both mean that the server had nothing to say. Status 200 with an empty body therefore becomes `UnknownError` with code 500 today, although the request was accepted. With the blank check it takes the same route as a null body and ends as `Success` with code 200 and an empty message.

I do not extend that tolerance to a success body that has text but is not JSON. A network login page can answer 200 with HTML, and calling that a successful upload would be worse than the present failure. Such a response still throws in `JSONObject` and still becomes `UnknownError` with the exception text, but its code is now 200 instead of 500. A failure that carries code 200 looks odd at first, yet it is what the server returned, and the `Failure` type already says that the result is unusable.

The fallback for statuses without a mapping of their own has a related gap. When an error body is present it builds `UnknownError()` with no arguments, so neither the status nor the message gets through. A 304 with an error body now gives `UnknownError` with code 304 and whatever text was read. The two-argument form is already used in the `catch`, so this needs nothing new from `OnboardingError`.

The outer `catch` stays for anything unexpected. It also covers `callback.invoke(resp)`, so a callback that throws is still invoked a second time with `UnknownError`. That is a separate question about who owns the caller's exceptions, and I leave it alone apart from the code it reports. Callers that compare an `UnknownError` code with 500 would notice the difference, and so would callers that handle a subtype they never received for malformed errors. Both uses still have to be checked.

Tests should pin the outcome type, the code and the message together. The useful cases are a 502 with plain text, a 500 with an empty error body, a 422 with a list in `detail`, an error with a null `detail`, and a 304 with an error body. On the success side they are a 200 with an empty string, a 200 with HTML that must remain a failure with code 200, and a 200 with `message` and `user_token` that must still yield the token. An error with a string `detail` belongs there too, to guard the normal path.

@@ -1,13 +1,16 @@
 /*
  * Turns the String result of a Retrofit call into an OnboardingClient.Response and passes it to
  * the function given at construction. onResponse first derives a message from the body or the
- * error body, then lets the status code pick Success or a Failure subtype. Any exception on that
- * path becomes UnknownError with code 500, and a 204 counts as InsufficientFaces.
+ * error body, then lets the status code pick Success or a Failure subtype. Error text that is not
+ * JSON only changes the message, never the subtype. Any exception on that path, such as the one
+ * for a success body that is not JSON, becomes UnknownError with the status code of the response,
+ * and a 204 counts as InsufficientFaces.
  */
 package com.lordabex.onboarding.client
 
 import com.lordabex.onboarding.api.OnboardingError
 import com.lordabex.onboarding.api.OnboardingResponse
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,10 +29,12 @@
     val message: String
 
     try {
-      // The is-check also fails for a null body, so a response without one falls through to the
-      // error-body branch or to an empty message.
-      if (response.body() is String) {
-        val obj = JSONObject(response.body() as String)
+      val body = response.body()
+
+      // A null body and a blank one both mean that the server sent no text, so either falls
+      // through to the error-body branch or to an empty message.
+      if (body != null && body.isNotBlank()) {
+        val obj = JSONObject(body)
         // Example: {"message":"ok","user_token":"t1"} yields t1, while {"message":"ok"} yields the
         // whole object re-serialized as text.
         message = if (obj.has("message") && obj.has("user_token")) {
@@ -40,15 +45,9 @@
         }
       }
       else if (response.errorBody() != null) {
-        // Error text that is not JSON, or a detail value that is not a String, throws here and
-        // ends in the catch below.
-        val obj = JSONObject(response.errorBody()!!.string())
-        message = if (obj.has("detail")) {
-          obj["detail"] as String
-        }
-        else {
-          ""
-        }
+        // The error text only supplies the message. Whatever its format, the status code below
+        // still picks the Failure subtype.
+        message = readErrorMessage(response.errorBody()!!.string())
       }
       else {
         message = ""
@@ -77,16 +76,37 @@
             // This branch is reached by codes such as 1xx and 3xx.
             OnboardingClient.Response.Success(OnboardingResponse(response.code(), ""))
           else
-            OnboardingClient.Response.Failure(OnboardingError.UnknownError())
+            OnboardingClient.Response.Failure(OnboardingError.UnknownError(response.code(), message))
         }
       }
 
       callback.invoke(resp)
     }
     catch (ex: Exception) {
-      // A 200 whose body is not JSON also lands here, so the caller sees code 500 rather than the
-      // real status.
-      callback.invoke(OnboardingClient.Response.Failure(OnboardingError.UnknownError(500, ex.toString())))
+      // A 200 whose body has text that is not JSON also lands here. It stays a failure, because
+      // such a page need not come from the API, but the caller sees the real status.
+      callback.invoke(OnboardingClient.Response.Failure(OnboardingError.UnknownError(response.code(), ex.toString())))
     }
   }
+
+  /**
+   * Derives the message from the text of an error body. The text need not be JSON, since a proxy
+   * in front of the API can answer with plain text, HTML or nothing at all.
+   */
+  private fun readErrorMessage(text: String): String {
+    val obj = try {
+      JSONObject(text)
+    }
+    catch (ex: JSONException) {
+      return text.trim()
+    }
+
+    // isNull is true for a missing key as well as for an explicit null.
+    if (obj.isNull("detail")) {
+      return ""
+    }
+
+    // A String is passed on as it is, while a list or an object becomes its JSON text.
+    return obj["detail"].toString()
+  }
 }
